Tapping a contest in the SMS contest list does not look up the contest that the tapped row shows. Both the tablet grid and the phone list index into the fragment's current data by position. Once that data has been reloaded or cleared, a tap can open a different contest than the one on screen, or crash on a shorter or missing list. A tap should always open the contest the row displays, whatever state the fragment's data is in. The tablet and phone lists should behave the same way.

Both click handlers in `_drawLayout` do the same thing: `app.navigate(data.items.get(position).contentId,false)`. They read the fragment field `data`, not the adapter the view is bound to. The adapter gets `data.items` once, when it is built a few lines above. After that, the adapter and the field are two separate references that only agree while nobody touches the field.

The field is reassigned by `_asyncLoad`, which replaces `data` with whatever `getContestSMS()` returns. The name suggests that `LayoutFragment` probably runs it off the UI thread and then calls `_drawLayout` to rebind, and a refresh would probably repeat that pair. Between the two calls, the grid or list still shows the old items while `data` already points at the new `Contests`.

A tap in that window resolves against the wrong list. Say the adapter was built over three contests with contentIds 10, 20 and 30, and a reload replaces `data.items` with one contest whose contentId is 40. Today, tapping the first row, which still shows contentId 10, navigates to 40. Tapping the second row, which shows 20, calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The handler only catches `ApplicationManagerNullException`, so that exception escapes into the click dispatch. If `getContestSMS()` ever yields null, `data.items` throws a `NullPointerException` on the tap in the same way.

The row's own adapter is what the user is looking at, so it is the only correct source for the tapped item. `AdapterView.getItemAtPosition(position)` on the `parent` passed to `onItemClick` returns exactly that item. It asks the adapter attached to the view, and for a `ListView` with header views it goes through the wrapping adapter, so the position and the item stay aligned. With that lookup, the first row navigates to 10 and the second to 20, whatever `data` holds at that moment.

I also considered making `_menuListAdapter` final and calling its `getItem(position)` from the handlers. That works, but it ties each handler to one adapter instance and would skip the header adjustment if a header were ever added to the phone list. Going through `parent` is simpler and matches what the framework hands the listener. A second option was to copy `data.items` into the adapter so the field can change freely, but the handlers would still read the field, so that alone fixes nothing.

Once the lookup no longer depends on `data`, the two anonymous listeners are identical apart from the interface name they are spelled with. `GridView.OnItemClickListener` and `ListView.OnItemClickListener` are both just `AdapterView.OnItemClickListener`. I build one listener right after the adapter and hand it to `grid.setOnItemClickListener` or `menuList.setOnItemClickListener` in the matching branch. That removes the duplicated bodies, so the two devices cannot drift apart again. It also drops the comment claiming that position "indexes the same list the adapter shows", which was exactly the assumption that breaks.

`getItemAtPosition` returns `Object`, so the listener checks that the value is a `ContentSMS` before casting and reading `contentId`. A header or footer row, if one is ever added, yields its own data or null rather than a contest. In that case the tap does nothing instead of throwing a `ClassCastException` or navigating somewhere arbitrary. Today no headers exist, so for every real row the check passes and the behaviour is a plain navigate to that contest's `contentId` with `false`, as before.

The `ApplicationManagerNullException` handling stays as it is: the exception is caught inside the listener and its message printed with `System.out.print`, the same as both old handlers did. The `navigate` call and its arguments are unchanged. Only the choice of item differs.

`getView` already reads `ContestantItems.get(position)`. That is the list handed to the adapter's constructor and passed on to `ArrayAdapter`, so row rendering has always used the adapter's own items. After this change, rendering and clicking agree by construction. I leave `getView` and the `ContestantItems` field alone.

Two comments become false and need mending. The Javadoc on `data` says `_drawLayout` and both click handlers read `data.items`. Now only `_drawLayout` does, when it builds the adapter, and the click handling deliberately avoids it. The file header says a tap navigates to "that item's contentId"; I make it explicit that the item is the one the adapter shows in the tapped row.

`_drawLayout` itself still dereferences `data.items` when it builds the adapter, so calling it before `_asyncLoad` has produced data still fails. That is a separate ordering contract that the field comment already states, and this change does not touch it. Nothing outside the fragment calls the listeners. The only outside reference to the class is a `Class` literal taken of it, which is unaffected.

A test should bind the fragment's adapter to a list of three contests and then replace `data` with a one-element `Contests`. Clicking positions 0 and 1 should navigate to the first and second original contentIds rather than to the new one, and without an exception. It should check the same on both the tablet grid path and the phone list path, and that setting `data` to null after binding leaves clicks working.

@@ -1,7 +1,8 @@
 /*
  * Lists the SMS contests. _asyncLoad fetches a Contests object from the data manager, and
  * _drawLayout binds its items through ContestsListAdapter to a GridView on tablets or a ListView
- * on phones. Tapping a row navigates to that item's contentId. onCreateView picks the layout by
+ * on phones. Tapping a row navigates to the contentId of the contest that the adapter shows in
+ * that row, even if data has been reloaded since. onCreateView picks the layout by
  * device type and, on tablets, by orientation, so the grid or list id that _drawLayout looks up
  * must be in that layout. Each row keeps a ContestItemHolder as its view tag, so a recycled row
  * skips the lookups and the font loading.
@@ -34,8 +35,9 @@
 
 public class ContestSMSListLayoutFragment  extends LayoutFragment {
 	/**
-	 * Set by _asyncLoad; _drawLayout and both click handlers read data.items, so it must be loaded
-	 * first.
+	 * Set by _asyncLoad; _drawLayout reads data.items to build the adapter, so it must be loaded
+	 * first. A later load can replace it while the old adapter is still shown, so the click
+	 * handler reads the tapped item from the adapter and never from here.
 	 */
 	Contests data = null;
 	
@@ -53,42 +55,34 @@
 			// The second argument goes to ArrayAdapter as its resource id, but getView is
 			// overridden, so it is never used to inflate rows.
 			ContestsListAdapter _menuListAdapter = new ContestsListAdapter(ApplicationManager.getInstance().getContext(), R.id.main_frame, data.items);
+			// Shared by the tablet grid and the phone list. The tapped contest is taken from the
+			// adapter of the view that was tapped, so it is always the one shown in that row.
+			AdapterView.OnItemClickListener openContest = new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof ContentSMS)) {
+						// A header or footer row has no contest behind it.
+						return;
+					}
+					try {
+						ApplicationManager app = ApplicationManager.getInstance();
+						app.navigate(((ContentSMS) item).contentId,false);
+					} catch (ApplicationManagerNullException e) {
+						System.out.print(e.getMessage());
+					}
+				}
+			};
 			if (ApplicationManager.getInstance().isTabletDevice()){
 				GridView grid = (GridView)view.findViewById(R.id.grid);
 				grid.setAdapter(_menuListAdapter);
-		    	grid.setOnItemClickListener(new GridView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try {
-							ApplicationManager app = ApplicationManager.getInstance();
-							// Position indexes the same list the adapter shows, so it picks out
-							// the tapped contest directly.
-							app.navigate(data.items.get(position).contentId,false);
-
-						} catch (ApplicationManagerNullException e) {						
-							System.out.print(e.getMessage());
-						}
-					}
-				});
+				grid.setOnItemClickListener(openContest);
 			} else {
 				ListView menuList = (ListView)view.findViewById(R.id.list);
 				menuList.setAdapter(_menuListAdapter);
-				menuList.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try {
-							ApplicationManager app = ApplicationManager.getInstance();
-							// Same navigation as the tablet grid, for the phone list.
-							app.navigate(data.items.get(position).contentId,false);
-						} catch (ApplicationManagerNullException e) {						
-							System.out.print(e.getMessage());
-						}
-					}
-				});
+				menuList.setOnItemClickListener(openContest);
 			}
 		} catch (ApplicationManagerNullException e) {			
 			System.out.print(e.getMessage());
